This class can force a display's density or size, but it offers no way to take either override off again. The nearest a caller can get is to force the values it believes were there before, which leaves the display overridden and relies on the caller having remembered them correctly. Please let callers remove a forced density for a given display and user, and a forced size for a given display, so that the system's own values apply again. A missing platform method or a failing call should be logged, not thrown, as for the existing operations. Forcing must keep working as it does today.

The header comment sums up the present job: force a display's density or size through reflection on the window manager interface, keep each Method in a field, and log failures instead of throwing them. The two fields, setDensityMethod and setDisplaySizeMethod, match that exactly. Both are setters, so everything this class can do puts an override in place, and nothing takes one away.

That matters because a forced value is state held by the system, not by this object. Dropping the proxy does not undo it. A caller that wants the display back to normal can only send another forced value, which replaces one override with another. If the remembered value is wrong, or the natural value has changed in the meantime, the display stays wrong, and the system still regards it as overridden.

Take size as the example. With display 0, width 1080 and height 2340, the present line invokes setDisplaySizeMethod with 0, 1080, 2340. To get back to a panel that is naturally 1440 by 3200, the best a caller can do now is go through the same line with 0, 1440, 3200, which is still a forced size. With the new method, clearForcedDisplaySize(0) invokes the platform's clearForcedDisplaySize with the single argument 0, and no width or height has to be known at all. Density works alike: clearForcedDensity(0, 10) passes display 0 and user 10 to clearForcedDisplayDensityForUser, with no density value involved.

I could instead remember the first value in this class and re-apply it later. I reject that: it only automates the workaround, it loses the value when the process dies, and it would need a query for the natural size or density that this class does not have. Treating a special number such as 0 or -1 as "clear" inside the existing operations is no better, because it would change what those arguments mean for callers who already pass them. The window manager has its own clear calls, so separate operations that map straight onto them are the honest choice.

The signatures need care, since getMethod matches parameter types exactly. As I know the platform interface, the density clear takes displayId and userId, and the size clear takes displayId only. The lookups therefore ask for two int parameters and one int parameter, using Integer.TYPE and not Integer.class, because the platform declares primitives. Copying a three-int shape from the setters would end in NoSuchMethodException every time. These are not public API, so the exact signatures still have to be checked on the platform releases we run on.

For the lookups I keep the pattern of one field and one private getter per method. A single generic lookup helper is tempting now that there are four, but it would mean reworking the two setters as well, and the request is explicit that forcing stays as it is. Each new getter fills its own field on first use, and the field stays null if the method is absent, so a later call tries again and logs again. That also keeps the operations independent: a platform that lacks one clear method can still use the other three calls.

Failure handling follows the size setter. A missing method is logged by the getter and the clear call then returns without invoking anything. Anything thrown during the call itself, including an InvocationTargetException wrapping a security or remote failure, lands in the catch for Exception and is logged under the name of the platform method. Clearing a display that has no override is simply passed on; the window manager probably treats it as harmless, and I see no reason to guess at that state here. The success log takes two values in one case and one in the other, so LogUtil.i has to accept a varying number of format arguments, which it probably does.

The header comment has to change with this. It says the class forces density or size, and that both apply methods do nothing when the method cannot be found. Once clearing exists, that describes only half of the class, so it should mention clearing and cover all four operations in the sentence about missing methods.

A test can use a fake IInterface with public methods of the platform names that record their arguments. It should pin down that clearing density with display 0 and user 10 records exactly 0 then 10, since swapped ints would still compile, and that clearing size for display 0 records just 0. A second fake without those methods should show that both clear calls return normally, and a third whose methods throw should show that nothing escapes. One more check should force a size, clear it and force it again, to confirm that the cached methods do not get mixed up.

@@ -1,8 +1,8 @@
 /*
- * Forces a display's density or size by calling window manager methods on the given interface
- * object through reflection. Each Method is looked up on first use and kept in a field, so later
- * calls skip the lookup. Both apply methods do nothing when the method cannot be found, and every
- * failure is logged rather than thrown.
+ * Forces a display's density or size, or clears such an override again, by calling window manager
+ * methods on the given interface object through reflection. Each Method is looked up on first use
+ * and kept in a field, so later calls skip the lookup. The apply and clear methods do nothing when
+ * the method cannot be found, and every failure is logged rather than thrown.
  */
 package app.display;
 
@@ -15,6 +15,8 @@
 public final class WindowManagerProxy {
     private Method setDensityMethod;
     private Method setDisplaySizeMethod;
+    private Method clearDensityMethod;
+    private Method clearDisplaySizeMethod;
     private final IInterface service;
 
     public WindowManagerProxy(IInterface service) {
@@ -35,6 +37,18 @@
         return setDensityMethod;
     }
 
+    // Clearing needs no density value, so the method takes only displayId and userId.
+    private Method getClearDensityMethod() {
+        if (clearDensityMethod == null) {
+            try {
+                clearDensityMethod = service.getClass().getMethod("clearForcedDisplayDensityForUser", Integer.TYPE, Integer.TYPE);
+            } catch (NoSuchMethodException e) {
+                LogUtil.e("ML::WindowManager", "getClearForcedDisplayDensityForUser failed", e);
+            }
+        }
+        return clearDensityMethod;
+    }
+
     /**
      * Uses the same caching as the density lookup. A failed lookup leaves the field null, so each
      * later call tries getMethod again and logs again.
@@ -50,6 +64,18 @@
             }
         }
         return setDisplaySizeMethod;
+    }
+
+    // The size override is kept per display, not per user, so displayId is the only parameter.
+    private Method getClearDisplaySizeMethod() {
+        if (clearDisplaySizeMethod == null) {
+            try {
+                clearDisplaySizeMethod = service.getClass().getMethod("clearForcedDisplaySize", Integer.TYPE);
+            } catch (NoSuchMethodException e) {
+                LogUtil.e("ML::WindowManager", "getClearForcedDisplaySize failed", e);
+            }
+        }
+        return clearDisplaySizeMethod;
     }
 
     public void applyForcedDensity(int displayId, int density, int userId) {
@@ -79,4 +105,28 @@
             LogUtil.e("ML::WindowManager", "setForcedDisplaySize failed", e);
         }
     }
+
+    public void clearForcedDensity(int displayId, int userId) {
+        try {
+            Method clearDensityMethod = getClearDensityMethod();
+            if (clearDensityMethod != null) {
+                LogUtil.i("ML::WindowManager", "clearForcedDisplayDensityForUser:displayId = %d, userId = %d", Integer.valueOf(displayId), Integer.valueOf(userId));
+                clearDensityMethod.invoke(service, Integer.valueOf(displayId), Integer.valueOf(userId));
+            }
+        } catch (Exception e) {
+            LogUtil.e("ML::WindowManager", "clearForcedDisplayDensityForUser failed", e);
+        }
+    }
+
+    public void clearForcedDisplaySize(int displayId) {
+        try {
+            Method clearDisplaySizeMethod = getClearDisplaySizeMethod();
+            if (clearDisplaySizeMethod != null) {
+                LogUtil.i("ML::WindowManager", "clearForcedDisplaySize:displayId = %d", Integer.valueOf(displayId));
+                clearDisplaySizeMethod.invoke(service, Integer.valueOf(displayId));
+            }
+        } catch (Exception e) {
+            LogUtil.e("ML::WindowManager", "clearForcedDisplaySize failed", e);
+        }
+    }
 }
